The order detail model says its whole tree is read-only through this code, but that is not true. The product list and each product's variant list are handed out as the live lists the order holds. Any screen or adapter that receives them can add, remove or reorder entries and silently change the order everyone else reads.

Both lists should come back as views that can be read and iterated but not changed, so a stray mutation fails loudly. When a list was never assigned, the getter should still return null, and the comments should describe the real behaviour.

The class models an order in three levels: the order itself, its products, and each product's variant rows. Every field is private and every class offers only getters. The header comment draws a conclusion from that: the tree is read-only through this code. For scalar fields this holds. A String, double, long, int or boolean returned by a getter cannot be used to change the field it came from.

The two collection fields break that promise. getProductList returns productList itself, and its comment says so openly: "returns this list itself, not a copy". getGoodsList likewise returns the goodsList field unchanged. A caller can therefore call add, remove, set, clear or sort on either result and change the order's contents in place. The header's claim is false for the only two fields that can actually be changed through a reference. I treat this as a bug in the class's own contract, not as a stylistic gap.

The class has real consumers. The activity stores the parsed object, and three adapters receive these lists directly in their constructors. Two take a List of ProductListBean and one takes a List of GoodsListBean, and each keeps it in its own mData field. Adapters are exactly where a list tends to be sorted for display, trimmed, or cleared and refilled on refresh. If one of them does that to the list it was given, every other holder of the same order sees the change. That could be the activity, or a second adapter bound to the same product list. Whether any of them mutates today still has to be checked, but the model should not leave that door open while its comment says it is shut.

My fix is to wrap both returned lists with Collections.unmodifiableList. Reading, size, get, iteration and indexing all keep working and see the same elements in the same order. Every mutating method now throws UnsupportedOperationException. The element beans need no change, because they expose only getters already. Once the lists are sealed, the whole tree really is read-only from the outside.

I considered returning a fresh copy, such as a new ArrayList, on each call. The productList comment talks about copies, so that option comes to mind first. It is worse here, though. A copy hides a caller's mutation instead of rejecting it: the adapter would sort or clear its own private list and never learn that the order stayed the same. That kind of silent divergence between screen and model is harder to track down than an exception at the point of misuse. A copy also allocates and fills a new list on every call. An unmodifiable view is a thin wrapper over the same backing list.

I also considered wrapping the lists once, where they are assigned. The class has no constructor or setter to hook into, and the fields are filled from outside, most likely by reflection during parsing. Wrapping at the getter is the only place this class controls. The wrapper is cheap enough that creating one per call is fine.

The null case stays as it is. The class header says an unassigned field keeps its Java default, and the productList comment says the getter returns null when the list was never assigned. Collections.unmodifiableList throws on a null argument, so each getter checks for null first and returns null as before. Swapping in an empty list would be a separate behaviour change, and callers that test for null today would quietly stop seeing it. That is not what this task is about.

Two side effects are worth naming. First, the identity of the returned list changes. Two calls to getProductList used to return the same object, and now they return two different wrappers. Equality still holds, because the unmodifiable wrapper delegates equals and hashCode to the backing list. Second, a view is not a snapshot. If the backing field were changed later from inside, the view would show that. Nothing in this class changes the fields, so that stays theoretical.

A short example makes the difference concrete. Take an order whose productList holds one product, and whose goodsList for that product holds two variant rows. Under the current lines, getProductList().add(other) succeeds. A later getProductList().size() then returns 2, and the activity and every adapter now see a product that never came from the order. Likewise, getGoodsList().remove(0) leaves one variant row where the order had two. Under the new lines, the same add and remove calls throw UnsupportedOperationException at the call site. The sizes stay 1 and 2, and get(0) still returns the original product and the original first variant. For an order whose productList was never assigned, getProductList() returns null before and after.

Besides the two getter bodies, the change needs the java.util.Collections import and corrections to three comments that would otherwise describe the wrong behaviour. The header keeps its read-only claim and says that it rests on the list getters returning unmodifiable views. The productList comment stops saying the list itself is returned and says it is a view that cannot be changed and is still null when unassigned. The goodsList comment gains the same note, since getGoodsList behaves the same way. No field, getter name, return type or default changes, so the existing uses in the activity and adapters compile exactly as before.

A test should build a DataBean holding one ProductListBean with two GoodsListBean rows, for example by setting the fields reflectively or by parsing a small JSON sample. It should then check that add, remove and clear on both returned lists throw UnsupportedOperationException, and that sizes and element identity are unchanged afterwards. It should also check that iteration order matches the backing list, that two calls to a getter return lists that are equal to each other, and that a bean with unassigned lists still returns null from both getters.

@@ -2,12 +2,14 @@
  * Models one order's details in three levels: data holds the order's status fields, shop and
  * delivery contact, note, money amounts and timestamps; productList holds the ordered products
  * with a quantity and paid amount each; and each product's goodsList holds per-variant rows with a
- * price, a set of quantity counters and a refund status. Every class exposes getters only, so the
- * tree is read-only through this code and each field keeps its Java default, null, 0 or false,
- * until something assigns it.
+ * price, a set of quantity counters and a refund status. Every class exposes getters only, and the
+ * two list getters hand out unmodifiable views rather than the lists themselves, so the tree is
+ * read-only through this code and each field keeps its Java default, null, 0 or false, until
+ * something assigns it.
  */
 package com.norsaza.client.activity.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailData {
@@ -76,8 +78,9 @@
         private long finishTime;
         private long groupEndTime;
         /**
-         * getProductList returns this list itself, not a copy, and returns null when it was never
-         * assigned.
+         * getProductList returns an unmodifiable view of this list, not the list itself and not a
+         * copy: it reads the same entries in the same order, but any attempt to change it throws
+         * UnsupportedOperationException. It still returns null when the list was never assigned.
          */
         private List<ProductListBean> productList;
 
@@ -190,7 +193,10 @@
         }
 
         public List<ProductListBean> getProductList() {
-            return productList;
+            if (productList == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(productList);
         }
 
         /**
@@ -205,7 +211,8 @@
             private int quantity;
             private double payAmount;
             /**
-             * Each GoodsListBean entry is one variant row of this product.
+             * Each GoodsListBean entry is one variant row of this product. getGoodsList returns an
+             * unmodifiable view of this list, or null when it was never assigned.
              */
             private List<GoodsListBean> goodsList;
 
@@ -230,7 +237,10 @@
             }
 
             public List<GoodsListBean> getGoodsList() {
-                return goodsList;
+                if (goodsList == null) {
+                    return null;
+                }
+                return Collections.unmodifiableList(goodsList);
             }
 
             public static class GoodsListBean {
